Several metadata service error codes that signal broken or incomplete metadata are logged at TRACE, the class-wide default, because they are declared without a severity. A missing object definition or missing fetched metadata info is a defect of the same kind as a missing type description, which already logs at ERROR. Under normal log levels these failures effectively disappear. These two codes should log at ERROR. Codes for outcomes a caller is expected to handle, such as an object not being found, should stay at TRACE. The comments should state the rule.

Each ErrorCode constant hands the NwRuntimeException base three things: a resource bundle key, a log severity and an error type. Severity comes from getErrorLogSeverity, which returns the constant's own errorLogSeverity if one was given. Otherwise it falls back to ERROR_LOG_SEVERITY on the enclosing class, which is ErrorLogSeverity.TRACE. Only constants built with the two-argument constructor get a severity of their own, and today that is only MISSING_METADATA_TYPE_DESCRIPTION. Every other code, including MISSING_METADATA_OBJECT_DEFINITION and MISSING_FETCHED_METADATA_INFO, logs at TRACE.

That split is inconsistent. MISSING_METADATA_TYPE_DESCRIPTION is thrown when a metadata class has no type description, with the class name as its argument. MISSING_METADATA_OBJECT_DEFINITION is thrown by the object loader when the definition it needs is absent. Both mean the metadata the service runs on is incomplete. Neither is a condition a caller can sensibly recover from. Yet one is logged where an operator sees it and the other only at TRACE. MISSING_FETCHED_METADATA_INFO is the same kind of thing: the fetch machinery finds itself without information it relies on, which points at a defect, not at a bad request. Logging these at TRACE is a mistake in the mapping, not a deliberate policy. The one code that does declare ERROR shows what the intended policy is.

So the fix is to give MISSING_METADATA_OBJECT_DEFINITION and MISSING_METADATA_TYPE_DESCRIPTION's other sibling, MISSING_FETCHED_METADATA_INFO, an explicit ErrorLogSeverity.ERROR through the existing two-argument constructor. For example, MISSING_METADATA_OBJECT_DEFINITION.getErrorLogSeverity() returns TRACE today, because its errorLogSeverity is null and the fallback applies. With the fix it returns ERROR. OBJECT_NOT_FOUND.getErrorLogSeverity() returns TRACE before and after. The cache throws that code with a table name and an object name when a lookup misses, which is an outcome the caller handles, so TRACE is right for it.

I considered raising the class-wide default instead, changing ERROR_LOG_SEVERITY to ERROR. That would catch these codes too, but it would also push OBJECT_NOT_FOUND and EMPTY_ERROR_CODE to ERROR. A lookup miss logged as an error produces noise. ERROR_LOG_SEVERITY is also protected and static, so subclasses elsewhere in the program probably read it, and changing its value would change their behaviour without their asking. Declaring the severity on the codes that need it keeps the fallback intact and uses exactly the mechanism MISSING_METADATA_TYPE_DESCRIPTION already uses.

INVALID_FETCH_SPECIFICATION_SKIP_TENANCY I leave at the default. It is thrown while a fetch specification is being built, so it is a rejection reported straight back to the code that built the request. That caller's own handling decides what to do with it, much like argument validation. It is not evidence of broken metadata, and it belongs with the caller-facing codes rather than the defect codes. EMPTY_ERROR_CODE also stays as it is.

The comments need to carry the rule, or the next code added with the one-argument constructor will repeat the mistake. I will group the constants under two short comments: broken-metadata codes that log at ERROR, and caller-facing rejections and misses that keep the default. I will give ERROR_LOG_SEVERITY a javadoc saying the default is meant for outcomes a caller handles, and that defect codes must declare ERROR themselves. The field comment on errorLogSeverity stays true, since the one-argument constructor still leaves it null. I will extend it to say which constructor defect codes must use. The example inside getErrorLogSeverity still holds for both constants it names, and I will add MISSING_METADATA_OBJECT_DEFINITION to it so it shows the case being fixed. The file's header comment gets one sentence stating which codes log at ERROR.

The rewrapping constructor needs a word too. It passes ex.getErrorCode() and ex.getOriginalArgs() to the base, so a rewrapped checked exception logs at whatever severity its own code declares, not at anything from this enum. That behaviour is correct and does not change. The several callers that rewrap with displayCausedBy set to true keep getting exactly what they get now. A short javadoc on that constructor makes clear that the ERROR rule above does not reach rewrapped exceptions, so nobody reads the enum and assumes it does.

Nothing else a caller sees moves. getResourceBundleKey still returns the same "MetadataService-nnnnn" strings, so message lookups are unaffected. getErrorType still walks from the enum's declaring class to the enclosing exception and lowercases its simple name, giving nwmetadataserviceruntimeexception for every code. The constructor signatures are untouched, so every existing throw site compiles as before. The only observable difference is the severity reported for the two affected codes, which is the point of the change.

A test should pin getErrorLogSeverity for every constant, not just the changed ones. MISSING_METADATA_TYPE_DESCRIPTION, MISSING_METADATA_OBJECT_DEFINITION and MISSING_FETCHED_METADATA_INFO should report ERROR. EMPTY_ERROR_CODE, INVALID_FETCH_SPECIFICATION_SKIP_TENANCY and OBJECT_NOT_FOUND should report TRACE. Pinning all six means a future constant added with the wrong constructor, or a change to the default, shows up as a failing expectation rather than a silent log-level drift. The same test can assert that the resource bundle keys and the error type are unchanged, guarding against accidental renumbering while the constants are regrouped.

One edge worth noting: errorLogSeverity is @Nullable and the two-argument constructor accepts null, so a constant could still be declared with an explicit null and fall back to TRACE. None is. After the fix every constant either passes ErrorLogSeverity.ERROR or uses the one-argument form, so the fallback applies only where the comments say it should.

@@ -1,6 +1,9 @@
 /*
  * Defines the metadata service's unchecked exception and its error codes, each code supplying a
  * resource bundle key, a log severity and an error type to the NwRuntimeException base.
+ * Codes that report broken or incomplete metadata (a missing type description, a missing object
+ * definition or missing fetched metadata info) log at ERROR; the rest fall back to the class-wide
+ * TRACE default.
  * Constructors take a code with string arguments, optionally with a cause, or rewrap a checked
  * NwException by reusing its code and original arguments.
  */
@@ -16,24 +19,38 @@
 
 public class NwMetadataServiceRuntimeException extends NwRuntimeException
 {
+	/**
+	 * Default severity for codes declared without one. TRACE suits outcomes a caller is expected to
+	 * handle, such as a lookup miss; codes that reveal broken metadata must declare ERROR
+	 * explicitly so that they are not lost at this level.
+	 */
 	protected static final ErrorLogSeverity ERROR_LOG_SEVERITY = ErrorLogSeverity.TRACE;
 
 	public enum ErrorCode implements ErrorCodeBase
 	{
 		EMPTY_ERROR_CODE("MetadataService-00000"),
 
+		// Broken or incomplete metadata: these point at a defect in the definitions or in the
+		// code that loads and fetches them, not at a condition a caller can recover from, so
+		// they log at ERROR.
 		MISSING_METADATA_TYPE_DESCRIPTION("MetadataService-00001", ErrorLogSeverity.ERROR),
-		MISSING_METADATA_OBJECT_DEFINITION("MetadataService-00002"),
-		MISSING_FETCHED_METADATA_INFO("MetadataService-00003"),
+		MISSING_METADATA_OBJECT_DEFINITION("MetadataService-00002", ErrorLogSeverity.ERROR),
+		MISSING_FETCHED_METADATA_INFO("MetadataService-00003", ErrorLogSeverity.ERROR),
+
+		// Rejections reported straight back to the code that built the request; these keep the
+		// class-wide default.
 		INVALID_FETCH_SPECIFICATION_SKIP_TENANCY("MetadataService-00004"),
 
+		// A named object is absent, an outcome callers are expected to handle; this keeps the
+		// class-wide default.
 		OBJECT_NOT_FOUND("MetadataService-00100");
 
 		private final @NonNull String value;
 
 		/**
 		 * Left null by the one-argument constructor; getErrorLogSeverity then falls back to the
-		 * class-wide TRACE default.
+		 * class-wide TRACE default. Codes that report broken metadata must use the two-argument
+		 * constructor with ERROR so that they are logged where they will be seen.
 		 */
 		private @Nullable ErrorLogSeverity errorLogSeverity;
 
@@ -57,8 +74,8 @@
 		@Override
 		public @NonNull ErrorLogSeverity getErrorLogSeverity()
 		{
-			// For example MISSING_METADATA_TYPE_DESCRIPTION yields ERROR, while OBJECT_NOT_FOUND,
-			// built without a severity, yields TRACE.
+			// For example MISSING_METADATA_TYPE_DESCRIPTION and MISSING_METADATA_OBJECT_DEFINITION
+			// yield ERROR, while OBJECT_NOT_FOUND, built without a severity, yields TRACE.
 			return errorLogSeverity == null ? NwMetadataServiceRuntimeException.ERROR_LOG_SEVERITY : errorLogSeverity;
 		}
 
@@ -88,6 +105,10 @@
 		super(cause, errorCode, args);
 	}
 
+	/**
+	 * Rewraps a checked exception under its own error code and original arguments, so the
+	 * severity logged is the one that code declares, not one of the codes above.
+	 */
 	public NwMetadataServiceRuntimeException(@NonNull NwException ex, boolean displayCausedBy)
 	{
 		super(ex, displayCausedBy, ex.getErrorCode(), ex.getOriginalArgs());
